Every bar in the stories row fills over the same length of time, because the view knows only one duration for all of them. A row that mixes still pictures with clips therefore cuts long clips short or lingers on short ones. Let callers say how long each sub-story lasts, for the whole row at once or for one bar later. A bar whose length is unknown or not positive should use the shared duration, and changing the shared duration must not disturb bars with their own. Setting up a new row must forget the old lengths. Callers using only the shared duration should notice nothing.

The view holds a single storyDuration, 2000L to begin with. Each bar receives that value when setStoriesCount builds it, and setStoryDuration later writes one new value into every bar. Nothing in between lets a caller say that the third bar is a twelve second clip while the others are pictures.

The bars themselves are not the obstacle. Each ProgressItem already has a duration of its own that can be assigned, so the limit lies entirely in this view, which always hands out the same number. What is missing is a place to remember which bars differ, and one rule for choosing between a bar's own length and the shared one.

The tempting shortcut is for callers to go through the public progressBars list and assign duration directly. That works only until somebody calls setStoryDuration, which overwrites every bar with the shared value. The order of calls would then decide the result silently. So the view should own this knowledge, and every assignment of a bar's duration should pass through the same lookup.

I keep the lengths in a small map from bar index to duration, next to storyDuration, and add a private durationOf that returns the entry if there is one and the shared value otherwise. A map suits this better than a parallel list, because most rows probably have few or no special bars, and an empty map naturally means today's behaviour. It also avoids keeping a second list the same size as progressBars.

Callers get two ways in. setStoriesDurations takes a list and builds one bar for each entry, so the count and the lengths cannot disagree. An overload of setStoryDuration with an index changes a single bar, which helps when a clip's length only becomes known after the row is already up. The list version calls setStoriesCount and then the indexed setter, so building bars stays in one place. Each bar briefly gets the shared duration first, which is harmless since none of the new bars has been started at that point.

Unknown lengths need a definite meaning. I accept null for them and treat zero or a negative number the same way, because a media source may well report such a value when it does not know, and a bar that ends at once would be a poor answer. Passing null for a bar that had its own length also takes that length away again, so no separate clearing call is needed. An index with no bar is ignored rather than stored, otherwise a stray entry would sit in the map without any bar to belong to.

Take a shared duration of 4000 and three sub-stories, two with lengths 5000 and 12000 and one unknown. With the present lines the best a caller can do is set the count to 3 and the duration to 4000, and all three bars get 4000. With the new lines, the list 5000, 12000, null gives 5000, 12000 and 4000. If the shared duration then becomes 3000, the present setter writes 3000 into all three bars, while the new one leaves 5000 and 12000 alone and moves only the last bar to 3000.

Reuse matters here. A StoryViewHolder implements the listener interface, so the same view is probably bound again and again to different stories. If lengths survived a rebuild, the next story's second bar would inherit 12000 from the previous one. Clearing the map in setStoriesCount, along with the old bars, prevents that: a following call with a count of 2 gives both bars the shared 3000. The shared duration itself still carries over, as it does now.

For existing callers the map is always empty, so durationOf returns storyDuration for every index. setStoriesCount then assigns what it assigns today, and the one-argument setStoryDuration still writes its value to every bar. Its signature stays, and the new overload differs in the number of arguments, so present calls resolve as before. The shared setter also keeps taking any number it is given; the positive check applies only to individual lengths.

One point lies outside this view: what a bar does if its duration changes while it is filling. The shared setter can already do that today, and the indexed one simply makes the same assignment. Probably the new length counts from the bar's next start, but that has to be checked in ProgressItem, so I do not promise anything about it in the comment. Restarting the bar from here would be worse, because starting it leads to onStartProgress and so to another onStoryStart for the listener.

The class comment says that the current bar fills over the story duration, which is no longer the full truth, so it has to mention a bar's own length. Tests should pin down the mixed row above, a shared change before and after individual lengths are set, null, zero and negative values falling back, an index just past the last bar having no effect, and a rebuilt row starting without leftovers. A row that only ever uses the count and the shared duration deserves a case too, since that is the behaviour callers rely on now.

@@ -6,10 +6,10 @@
 import app.home2.ProgressItem
 
 /**
- * A row of progress bars, one a sub-story: the bar at [current] fills over the story duration,
- * then the next one starts. [listener] hears each start, each step forward or back and the end of
- * the last bar. A skip fills the current bar at once ([skipping]), a reverse empties it
- * ([reversing]) and goes back one.
+ * A row of progress bars, one a sub-story: the bar at [current] fills over its own duration, or
+ * over the shared story duration if it has none, then the next one starts. [listener] hears each
+ * start, each step forward or back and the end of the last bar. A skip fills the current bar at
+ * once ([skipping]), a reverse empties it ([reversing]) and goes back one.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,9 @@
     private var listener: StoriesListener? = null
     private var storyDuration = 2000L
 
+    /** The durations of single bars by index; a bar without one here uses [storyDuration]. */
+    private val ownDurations = HashMap<Int, Long>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -39,14 +42,19 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [count] new bars, all with the shared story duration. Durations of single bars belong
+     * to the row that goes away here and are forgotten with it.
+     */
     fun setStoriesCount(count: Int) {
         removeAllViews()
         progressBars.clear()
+        ownDurations.clear()
         current = -1
         completed = false
         for (i in 0 until count) {
             val bar = ProgressItem(context, barCallback(i))
-            bar.duration = storyDuration
+            bar.duration = durationOf(i)
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             if (i > 0) params.marginStart = (2 * resources.displayMetrics.density).toInt()
             addView(bar, params)
@@ -54,9 +62,33 @@
         }
     }
 
+    /**
+     * Shows one new bar for each entry of [durations], in order. An entry that is null or not
+     * positive stands for an unknown length: its bar uses the shared story duration.
+     */
+    fun setStoriesDurations(durations: List<Long?>) {
+        setStoriesCount(durations.size)
+        durations.forEachIndexed { i, duration -> setStoryDuration(i, duration) }
+    }
+
+    /** Sets the shared story duration. Bars with a duration of their own keep it. */
     fun setStoryDuration(duration: Long) {
         storyDuration = duration
-        progressBars.forEach { it.duration = duration }
+        progressBars.forEachIndexed { i, bar -> bar.duration = durationOf(i) }
+    }
+
+    /**
+     * Gives bar [index] a duration of its own. Null, or a value that is not positive, takes it back
+     * to the shared story duration. An [index] without a bar is ignored.
+     */
+    fun setStoryDuration(index: Int, duration: Long?) {
+        if (index !in progressBars.indices) return
+        if (duration != null && duration > 0) {
+            ownDurations[index] = duration
+        } else {
+            ownDurations.remove(index)
+        }
+        progressBars[index].duration = durationOf(index)
     }
 
     /** Starts from bar [from]: the bars before it show full, the others empty. */
@@ -66,6 +98,9 @@
         progressBars.forEachIndexed { i, bar -> bar.show(i < from) }
         progressBars[from].start()
     }
+
+    /** How long bar [index] takes to fill: its own duration if it has one, else the shared one. */
+    private fun durationOf(index: Int): Long = ownDurations[index] ?: storyDuration
 
     private fun barCallback(index: Int) = object : ProgressItem.Callback {
         override fun onStartProgress() {
